The opening-hours list on the drop point details screen is needlessly long. When a point stores one shared weekday value, the same hours are printed five times, Monday through Friday. When hours are stored per day, runs of identical days, such as a closed Saturday and Sunday, each still get their own row. The calendar should show each run of consecutive days with identical hours as a single row labelled with its first and last day. Day order, the closed label and which days appear should not change. This keeps the weekly schedule short, especially in the fixed-size dialog window.

Today onCreate reads the ScheduleBean from the PointAddressBean and branches on getMondayToFriday(). If that value is null it calls addScheduleLine seven times, Monday through Sunday, each with its own getter. Otherwise it calls addScheduleLine five times with the same getMondayToFriday() value, then once for Saturday with getSaturdays(), and adds no Sunday row. Each call inflates item_schedule_droppoint, puts the day name and the hours (or the closed label when TextUtils.isEmpty is true) into it, and appends it to containerCalendar.

The problem follows directly from that shape. The shared-weekday branch knows by construction that five days carry identical text, yet prints it five times. The per-day branch has the same weakness whenever neighbouring days match, which is common for weekday hours and for closed weekends. Outside mobile mode the window has a fixed dialog height taken from R.dimen.activity_dialog_height, so redundant rows eat space that the name, address and select button also need.

I want the calendar to be built in two steps. First, turn the bean into an ordered list of hour strings, one per listed day. Second, walk that list and emit one row per maximal run of consecutive equal entries. I move the branching on getMondayToFriday() into a helper that only collects values. In the per-day case it returns seven entries. In the shared case it returns five copies of getMondayToFriday() followed by getSaturdays(), six entries in all. Sunday keeps its current treatment in the shared case: no entry, therefore no row. Inventing a closed Sunday there would be a guess about data the bean does not carry, and it would change which days the screen shows.

The grouping loop keeps a start index. For i running from 1 up to and including the list size, a run ends when i reaches the size or when the entry at i differs from the entry at start. At that point one row is added for days start through i - 1, and start moves to i. The upper bound uses less-than-or-equal on purpose, so the final run is flushed without a separate statement after the loop. The day names live in a parallel array of the seven localized strings already used today (R.string.common_monday through common_sunday). The values list is never longer than that array, so indexing by position is safe in both branches.

Equality needs care. addScheduleLine renders null and the empty string the same way, as the closed label. If grouping used plain equals, a null Saturday next to an empty Sunday would produce two adjacent rows both reading closed, which is exactly the clutter I want to remove. The comparison helper therefore treats any two values that TextUtils.isEmpty considers empty as equal. Only when the first value is non-empty does it fall back to String.equals, which also keeps a null first value from throwing. I deliberately do not trim or normalise the hour text itself. Two strings that differ only in spacing stay separate rows, because I cannot tell from here whether the backend formats them consistently, and merging them would hide a real difference.

The label of a run is the single day name when the run has length one. Otherwise it is the first and last day names joined with " - ". I decide this by comparing indices, not the names, so a translation that happened to give two days the same text could not collapse a range by accident. The joiner is a literal rather than a new string resource. Adding a resource would mean touching the resource files too, and the separator is neutral punctuation that reads fine next to any localized day name. If translators later need control over it, moving it into a resource is a small follow-up.

addScheduleLine itself stays as it is. It already takes a free-form label and an hours string, inflates the row without a parent, and attaches it with addView. Only its meaning widens from "a day" to "a day or a range of days". I add a short comment saying so and leave the parameter name alone, since nothing outside the class calls it. The class header comment says one row is added per day, and that becomes false, so I reword it to say one row per run of consecutive days with the same hours.

I considered grouping only in the shared-weekday branch, because that is where the repetition is guaranteed. I prefer one general pass. It removes the duplicated branch bodies from onCreate, covers the per-day case for free, and gives a single place for the rule. A non-consecutive grouping, such as listing Monday and Wednesday together when they match, would scramble the weekly order and read badly. So only adjacent days merge.

To show the difference concretely, take a shared-weekday point with getMondayToFriday() returning "9:00-18:00" and getSaturdays() returning "10:00-13:00". The current lines produce six rows: five of "9:00-18:00" labelled Monday through Friday, then Saturday with "10:00-13:00". The new lines produce two rows: "Monday - Friday" with "9:00-18:00", and "Saturday" with "10:00-13:00". As before, there is no Sunday row.

Now a per-day point where Monday to Thursday return "8:00-17:00", Friday returns "8:00-15:00", Saturday returns "" and Sunday returns null. Today that is seven rows, with Saturday and Sunday each showing the closed label. With the new code it is three rows: "Monday - Thursday" with "8:00-17:00", "Friday" with "8:00-15:00", and "Saturday - Sunday" with the closed label, because the empty and null values compare as equal. A fully closed per-day week collapses into one "Monday - Sunday" row showing closed. That is a faithful summary.

The new code needs java.util.ArrayList and java.util.List for the collected values. The style elsewhere is plain Java with explicit loops, so I keep the code that way. The activity's public constants, the intent extra key, the result codes and the two click handlers that the generated view binding calls (onBackLayoutClick and onSelectClick) are untouched. The binding keeps compiling and the opener still receives RESULT_CODE_SELECTED on select and the default canceled result on back.

Tests should pin down several things. The shared case yields exactly two rows with the range label first. A per-day week with all seven values different still yields seven single-day rows in Monday-to-Sunday order. Mixed null and empty closed days merge into one closed row. Two equal days separated by a different day are not merged. A run of length one is labelled with the bare day name and never as "Monday - Monday". Because addScheduleLine inflates real layouts, these are easiest as instrumented or Robolectric tests. They would launch the activity with a PointAddressBean extra and inspect the children of containerCalendar, reading the dayName and dayCalendar text views of each child.

@@ -1,8 +1,9 @@
 /*
  * Shows one drop point's name, address and weekly opening hours from a PointAddressBean passed in
  * the intent, and lets the user confirm it or go back. onCreate sizes the window, binds views,
- * fills the texts, then adds one inflated row per day to containerCalendar through
- * addScheduleLine. Select returns RESULT_CODE_SELECTED to the opener; back only finishes.
+ * fills the texts, then adds one inflated row per run of consecutive days sharing the same
+ * hours to containerCalendar through addScheduleLine. Select returns RESULT_CODE_SELECTED to
+ * the opener; back only finishes.
  */
 package com.norsania.norsania.ui.droppoint;
 
@@ -22,6 +23,9 @@
 import com.norsania.norsania.model.droppoint.ScheduleBean;
 import com.norsania.norsania.ui.base.BaseActivity;
 import com.norsania.norsania.ui.widget.actionbar.ActionBarType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsDropPointActivity extends BaseActivity {
 
@@ -66,27 +70,8 @@
         address.setText(cityStreet);
 
 
-        //Set the calendar
-        ScheduleBean scheduleBean = pointAddressBean.getSchedule();
-        // A null mondayToFriday means hours are stored per day, so all seven days are listed.
-        // Otherwise the shared weekday value fills Monday to Friday, Saturday comes from
-        // getSaturdays and no Sunday row is added.
-        if (scheduleBean.getMondayToFriday() == null) {
-            addScheduleLine(getString(R.string.common_monday), scheduleBean.getMonday());
-            addScheduleLine(getString(R.string.common_tuesday), scheduleBean.getTuesday());
-            addScheduleLine(getString(R.string.common_wednesday), scheduleBean.getWednesday());
-            addScheduleLine(getString(R.string.common_thursday), scheduleBean.getThursday());
-            addScheduleLine(getString(R.string.common_friday), scheduleBean.getFriday());
-            addScheduleLine(getString(R.string.common_saturday), scheduleBean.getSaturday());
-            addScheduleLine(getString(R.string.common_sunday), scheduleBean.getSunday());
-        } else {
-            addScheduleLine(getString(R.string.common_monday), scheduleBean.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_tuesday), scheduleBean.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_wednesday), scheduleBean.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_thursday), scheduleBean.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_friday), scheduleBean.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_saturday), scheduleBean.getSaturdays());
-        }
+        //Set the calendar, one row per run of consecutive days sharing the same hours
+        fillCalendar(pointAddressBean.getSchedule());
     }
 
     @Override
@@ -94,6 +79,52 @@
         return ActionBarType.ACTIONBAR_SIMPLE;
     }
 
+    private void fillCalendar(final ScheduleBean scheduleBean) {
+        String[] dayNames = {
+                getString(R.string.common_monday),
+                getString(R.string.common_tuesday),
+                getString(R.string.common_wednesday),
+                getString(R.string.common_thursday),
+                getString(R.string.common_friday),
+                getString(R.string.common_saturday),
+                getString(R.string.common_sunday)
+        };
+        List<String> weekHours = getWeekHours(scheduleBean);
+        int start = 0;
+        for (int i = 1; i <= weekHours.size(); i++) {
+            // A run ends after the last listed day or where the next day has different hours.
+            if (i == weekHours.size() || !sameHours(weekHours.get(start), weekHours.get(i))) {
+                addScheduleLine(formatDayRange(dayNames, start, i - 1), weekHours.get(start));
+                start = i;
+            }
+        }
+    }
+
+    private List<String> getWeekHours(final ScheduleBean scheduleBean) {
+        List<String> weekHours = new ArrayList<>();
+        // A null mondayToFriday means hours are stored per day, so all seven days are listed.
+        // Otherwise the shared weekday value fills Monday to Friday, Saturday comes from
+        // getSaturdays and no Sunday value is listed.
+        if (scheduleBean.getMondayToFriday() == null) {
+            weekHours.add(scheduleBean.getMonday());
+            weekHours.add(scheduleBean.getTuesday());
+            weekHours.add(scheduleBean.getWednesday());
+            weekHours.add(scheduleBean.getThursday());
+            weekHours.add(scheduleBean.getFriday());
+            weekHours.add(scheduleBean.getSaturday());
+            weekHours.add(scheduleBean.getSunday());
+        } else {
+            for (int i = 0; i < 5; i++) {
+                weekHours.add(scheduleBean.getMondayToFriday());
+            }
+            weekHours.add(scheduleBean.getSaturdays());
+        }
+        return weekHours;
+    }
+
+    /**
+     * Adds one calendar row. The day label is either a single day name or a range of days.
+     */
     private void addScheduleLine(final String day, final String hourDay) {
         // The row is inflated without a parent and is attached only by the addView call at the
         // end.
@@ -111,6 +142,21 @@
         containerCalendar.addView(viewSchedule);
     }
 
+    private boolean sameHours(final String first, final String second) {
+        // Null and empty hours both show the closed label, so they count as the same hours.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private String formatDayRange(final String[] dayNames, final int first, final int last) {
+        if (first == last) {
+            return dayNames[first];
+        }
+        return dayNames[first] + " - " + dayNames[last];
+    }
+
     @OnClick(R.id.backLayout)
     void onBackLayoutClick() {
         // Finishing without setResult leaves the activity's default canceled result.
